After a backup succeeds, its location appears only in a toast. Once the toast is gone, the settings card says nothing about where the archive went. Someone who dismisses the share sheet, or who used the save-to-downloads button, can only share from this card by making another backup. Keep the location and time of the latest backup made by either button on the card, including across a rotation, and offer to share that same archive again. If the file has since disappeared, say so and drop the entry instead of opening the share sheet.

Both backup buttons work the same way at first: they call `BackupHelper.backupDetailed(context)` and, when the result is not null, show a toast that joins the `backup_ok` text with `result.pathHint`. The primary button then builds an `ACTION_SEND` intent and opens a chooser, while the save-to-downloads button stops after the toast. In both handlers `result` is a local value, so nothing about the archive outlives the click.

That causes two gaps. The path is on screen only as long as the toast is, which is short for something a user may want to look up in a file manager. The share sheet is also reachable only through a handler that begins by creating a backup, so a user who already has a good archive has to create another one just to send it.

A concrete case shows it. Suppose the save-to-downloads button returns a result whose `pathHint` is `Download/a.zip`. Today the user sees the toast and then nothing. To send that archive from here they press the primary button, which calls `backupDetailed` a second time and shares the second result, not `a.zip`. With the new lines, the card shows `Download/a.zip` with the time it was made, and the share button under it sends the Uri of that same file.

I want the card itself to remember the latest archive. The header comment says that `backupItems` and `showBackupList` belong to the caller, so one option is another caller-owned `MutableState` parameter. That would force `SettingsScreen` to change for something only this card displays. Local state keeps the signature as it is, and existing calls keep compiling.

I use `rememberSaveable` and not plain `remember`, because opening a chooser and coming back is exactly when a rotation or activity recreation is likely. The three values are a `Uri?`, a `String` and a `Long`. `Uri` is `Parcelable`, so all three fit in saved instance state without a custom `Saver`. Keeping the whole result object would need me to know whether its class can be saved, and the card needs only these pieces anyway.

The Uri comes from `BackupHelper.getUriForFile(context, result.file)`, the call the primary button already makes. The save-to-downloads handler now makes it too. Its result comes from the same `backupDetailed(context)` call, so the file is probably covered by the provider in the same way. I create the Uri when the backup is made and not when it is shared, since the Uri is the form that is easy to save.

Both handlers have to record the same three values, so I put that in a local function, `recordBackup`, inside the composable, where it can write to the delegated state. The intent construction moves to a private `shareBackup` function, because there are now two ways to reach it. The type, the extra, the read-grant flag and the chooser title stay as they are, so the primary button opens the same share sheet after the same toast.

A failed backup needs some thought. The `else` branch of the primary handler only shows the `backup_fail` toast, and I leave the remembered archive alone there. The earlier file is not made invalid by a later failure, and it may be the only good copy the user has. However, a line that says the backup succeeded, standing on the card just after a failure toast, could be read as referring to the failed attempt.

That is why the line carries a time. If a backup succeeds at 14:05 and another attempt fails at 14:20, the card still shows the 14:05 time, so the user can tell which attempt it describes. I format it with `SimpleDateFormat` and `Locale.US`, with the pattern `yyyy-MM-dd HH:mm`, so the digits stay ASCII. The date matters as well as the hour, because saved state may be restored well after the backup was made.

The remembered file can also disappear. A user can delete it in a file manager, and the Uri would then point at nothing. Handing it to another app would produce an error there that the user could hardly connect to this card. Before sharing again, I therefore open the Uri for reading through the `ContentResolver` and close it at once. A `FileNotFoundException` or a null descriptor counts as missing.

When the file is missing, the handler clears `lastBackupUri`, which removes the line and its button, and shows a toast saying that the file is no longer available. Reusing `backup_fail` would be wrong, because no backup was attempted. The message is a literal Persian string, since I should not assume that `L10n` has a key for this. The primary button skips the check, because its file has only just been written.

I place the line and the share button directly under the primary backup button, ahead of the restore button, since that is where a user looks after pressing it. Nothing appears there until a backup has succeeded, so a fresh card looks as it does today. The labels reuse the `backup_ok` and `share_backup` keys, both already used in the primary handler, so no new translations are needed for them.

Archives saved to a custom location stay outside this. According to the header comment, that button only launches the caller's document picker, and the caller's callback handles the picked Uri. This card never learns whether that save worked, so showing it as the latest backup would be a guess. The header comment gets a sentence on the new state, and the comment above the save-to-downloads button now explains why that handler records the archive.

A Compose test should cover a few points. After a successful save-to-downloads click, the path and the share button are present, and no chooser has been started. Pressing that share button starts a chooser with the recorded Uri and does not create another backup. Recreating the activity keeps the line. Deleting the file and pressing share starts no chooser and removes the line. A failed backup after a successful one leaves the earlier path and time in place.

@@ -4,7 +4,8 @@
  * Restore and custom-location saving only launch the caller's document pickers, so the caller's
  * launcher callbacks handle the picked Uri. The list button writes the caller-owned backupItems
  * and showBackupList states, which SettingsScreen's list dialog reads and BackupListDismissButton
- * later resets.
+ * later resets. The latest archive made by either backup button is kept in saveable state here, so
+ * its location stays on the card and it can be shared again without making a new backup.
  */
 package com.eltenor.app.ui.screens
 
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,9 +35,29 @@
 import com.eltenor.app.ui.theme.AppThemeColors
 import com.eltenor.app.utils.BackupHelper
 import com.eltenor.app.utils.L10n
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The file is passed as a content Uri from BackupHelper.getUriForFile, and the read-grant flag
+// lets the chosen app open it without storage permission.
+private fun shareBackup(context: Context, uri: Uri, lang: String) {
+    val share = Intent(Intent.ACTION_SEND).apply {
+        type = "application/zip"
+        putExtra(Intent.EXTRA_STREAM, uri)
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    context.startActivity(Intent.createChooser(share, L10n.t("share_backup", lang)))
+}
+
+// The user may have deleted the archive since it was made, so it is opened once before sharing.
+private fun isBackupReadable(context: Context, uri: Uri): Boolean =
+    try {
+        context.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+    } catch (e: FileNotFoundException) {
+        false
+    }
 
 @Composable
 fun ColumnScope.SettingsSubCard(
@@ -44,6 +69,17 @@
     backupItems: MutableState<List<BackupHelper.BackupItem>>,
     showBackupList: MutableState<Boolean>
 ) {
+    // Saveable, so the latest backup stays on the card when the activity is recreated.
+    var lastBackupUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var lastBackupPath by rememberSaveable { mutableStateOf("") }
+    var lastBackupTime by rememberSaveable { mutableStateOf(0L) }
+
+    fun recordBackup(uri: Uri, pathHint: String) {
+        lastBackupUri = uri
+        lastBackupPath = pathHint
+        lastBackupTime = System.currentTimeMillis()
+    }
+
     Text(
         L10n.t("backup_hint", lang),
         color = Color.Gray,
@@ -62,14 +98,9 @@
                     "${L10n.t("backup_ok", lang)}\n${result.pathHint}",
                     Toast.LENGTH_LONG
                 ).show()
-                // The file is passed as a content Uri from BackupHelper.getUriForFile, and the
-                // read-grant flag lets the chosen app open it without storage permission.
-                val share = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/zip"
-                    putExtra(Intent.EXTRA_STREAM, BackupHelper.getUriForFile(context, result.file))
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-                context.startActivity(Intent.createChooser(share, L10n.t("share_backup", lang)))
+                val uri = BackupHelper.getUriForFile(context, result.file)
+                recordBackup(uri, result.pathHint)
+                shareBackup(context, uri, lang)
             } else {
                 Toast.makeText(context, L10n.t("backup_fail", lang), Toast.LENGTH_SHORT).show()
             }
@@ -79,6 +110,34 @@
     ) {
         BackupButtonLabel(lang)
     }
+    // Appears after the first successful backup. A later failure leaves it in place, and the time
+    // tells the user which backup it describes.
+    lastBackupUri?.let { uri ->
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(lastBackupTime))
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "${L10n.t("backup_ok", lang)} ($time)\n$lastBackupPath",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        OutlinedButton(
+            onClick = {
+                if (isBackupReadable(context, uri)) {
+                    shareBackup(context, uri, lang)
+                } else {
+                    lastBackupUri = null
+                    Toast.makeText(
+                        context,
+                        "فایل این بک‌آپ دیگر در دسترس نیست.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(L10n.t("share_backup", lang), fontSize = 13.sp)
+        }
+    }
     Spacer(modifier = Modifier.height(8.dp))
     Button(
         onClick = {
@@ -92,11 +151,13 @@
     Spacer(modifier = Modifier.height(10.dp))
     Text("گزینه‌های بیشتر", color = Color.Gray, fontSize = 12.sp)
     Spacer(modifier = Modifier.height(4.dp))
-    // Runs the same backup as the first button but stops after the toast, without a share sheet.
+    // Runs the same backup as the first button but opens no share sheet. The archive is recorded,
+    // so the share button above can send it later.
     OutlinedButton(
         onClick = {
             val result = BackupHelper.backupDetailed(context)
             if (result != null) {
+                recordBackup(BackupHelper.getUriForFile(context, result.file), result.pathHint)
                 Toast.makeText(
                     context,
                     "${L10n.t("backup_ok", lang)}\n${result.pathHint}",
